The visitor badge screen cannot show a badge without a working connection. Every time it opens it asks the server again, and if that request fails the user sees only an error toast and an empty QR area. At a busy venue with poor coverage, that leaves visitors with no badge at the door. The last successfully verified badge should be kept on the device and shown straight away. The server check should then refresh it or, if the email is no longer registered, remove it. A badge for a different email must never stay on screen while another email is being checked.

Today the screen holds no visitor state of its own across visits. In onResume it puts the saved "email" preference into editEmail, and if that text is not empty it sets confirmed and calls verifyEmail. The only thing ever drawn comes from the done callback of that request. When the status is "success", the callback saves the email, sets txtName and txtCompany, builds the pipe-joined text for the QR, encodes it with MyGlobals.encodeAsBitmap, hides the verify button, builds the Visitant and shows the profile button. Anything that throws lands in the catch block, which prints the stack trace and shows the "Error al consultar la información" toast.

The weakness is that the badge depends entirely on a fresh network reply. A failed request probably reaches done with null or unusable content, so new JSONObject(content) throws and the user gets the toast with nothing in imgQR. The data needed to redraw the badge was already sent by the server on an earlier successful check. Only the email is kept, and everything else is thrown away.

A second problem comes from the same structure. The success branch writes to the screen field by field. If, say, "ciudad" were missing from a reply, the name and company would already show the new visitor while the QR still belongs to whoever was drawn before. There is also the verify button. It hides btnProfile, but it leaves the previous name, company and QR in place while a different email is being checked. If that email turns out not to be registered, the old visitor's badge is still on screen behind the redirect to VisitorActivity.

My plan is to keep the whole "data" object of the last successful reply as JSON text in a new preference. I save it with the same MyGlobals.savePreferenceString helper the file already uses for the email. I thought about a separate preference per field, but the reply object already is the natural unit. Storing jsonVisitor.toString() and reading it back with new JSONObject means the cached path and the network path can share one drawing routine that takes a JSONObject. The existing "email" preference keeps its meaning and format, and nothing the server receives changes.

The drawing moves into one method, showVisitor. It first reads every field into locals: nombre, email, empresa, ciudad, pais, direccion, codigopostal and telefono. It builds the QR text in exactly the same order with the same " | " separators, including the empty slot after the name. It encodes the bitmap into a local Bitmap before touching any view. Only after all of that succeeds does it set the texts, the image, the Visitant, the button visibilities and a new shownEmail field that records whose badge is on screen. So a reply or cached copy that lacks a field changes nothing on screen. It declares throws Exception rather than JSONException, because encodeAsBitmap is called inside a catch-all today and may well declare a checked exception of its own.

In the success branch the email is still saved first, exactly as the existing comment describes. Then showVisitor runs, and only after it returns is the visitor JSON stored. This ordering means the stored copy is always one that drew successfully, so onResume can trust it enough to try it. If the read fails partway, the email is saved but the cache is untouched, and the existing comment about steps not being undone stays true.

In onResume the stored copy is drawn before verifyEmail is called, but only when its "email" matches the email just loaded, compared ignoring case. The saved email is itself the server's spelling from the same successful reply, so a mismatch means the copy belongs to someone else and must not be shown. If the stored text is empty, missing or not valid JSON, nothing is drawn. If it parses but showVisitor throws, the copy is cleared so the next visit does not keep tripping over it. The request then runs as before and either refreshes the badge with current server data or takes one of the other branches. The setText in onResume still reveals the verify button through the TextWatcher, and a successful draw from the cache hides it again, matching what a successful reply does.

For the verify button, I compare the trimmed typed email with shownEmail. When they differ, the badge is cleared before the request goes out: image, name, company, Visitant and profile button. Re-checking the same email keeps the badge visible, which is the offline case the feature is for. The confirmed and asked flags are reset exactly as before, and the trim stays.

For a reply whose status is not "success", I add a step before the existing toast and redirect. If the checked email is the one on screen, the badge is cleared. If the stored copy belongs to that email, the copy is emptied. The server has just said this email is unknown, so showing its badge again on the next visit would be wrong. A stored copy for a different email is left alone. That stays consistent with the "email" preference, which this branch never touched and still does not.

In the catch block the toast stays word for word. If a badge is on screen afterwards, meaning shownEmail is not null, the profile button is shown again. The verify click hides it before every check, and without this the user would be left with a usable badge offline but no way into the profile screen. Because showVisitor changes the screen only as a whole, a non-null shownEmail in the catch always means a complete badge for the same email being checked. The verify click has already cleared a badge for any other email.

Take a saved email of visitor@example.com whose last reply was stored, and the device has no connection. Today onResume calls verifyEmail, done probably receives unusable content, the toast appears and imgQR stays empty. With the new lines, the stored copy is drawn first: the name and company appear, and the QR carries the text "nombre |  | visitor@example.com | empresa | …" exactly as a live reply would produce it. The profile button is visible and the verify button hidden. When the request then fails, the toast still appears but the badge and profile button stay.

Second case: the badge of visitor@example.com is on screen and the user types other@example.com and presses verify, and the server answers with a status other than "success". Today the old name, company and QR stay behind the "No esta registrado" toast and the redirect. With the new lines they are cleared at the moment of the click. The stored copy for visitor@example.com is kept because its email does not match, so the next onResume, which still loads visitor@example.com, draws it again. If instead the server reported visitor@example.com itself as unregistered, both the screen and the stored copy would be cleared.

The helpers are private and the public surface does not change. verifyEmail keeps its signature, the static flags stay, and the Robolectric setup of the activity still works. With no stored copy, onResume behaves as before. A test should pin down several things. A stored copy matching the saved email is drawn in onResume before any reply. A copy for another email, or one missing a field, draws nothing, and the latter is cleared. A successful reply stores the data object and produces the same QR text as today. A non-success reply clears the copy only for the matching email. Pressing verify with a different email clears the screen, while the same email keeps the badge.

@@ -1,13 +1,16 @@
 /*
  * Shows a visitor's QR badge after checking their email against a web service. onResume reloads
- * the saved email and, if one exists, runs verifyEmail at once; the verify button runs it for
- * whatever the user typed. A successful reply saves the email, fills the name and company, encodes
- * the visitor's details as a QR bitmap, builds the visitant and reveals the profile button. Any
- * other status sends the user to VisitorActivity with the email in its static field.
+ * the saved email and, if one exists, first draws the badge from the last successful reply kept
+ * in preferences, then runs verifyEmail at once; the verify button runs it for whatever the user
+ * typed. A successful reply saves the email and the visitor data, fills the name and company,
+ * encodes the visitor's details as a QR bitmap, builds the visitant and reveals the profile button.
+ * Any other status forgets the stored badge of that email and sends the user to VisitorActivity
+ * with the email in its static field. A failed request leaves a badge already on screen in place.
  */
 package com.alvora.expomro;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +28,7 @@
 import com.alvora.expomro.requests.AsyncWebRequest;
 import com.alvora.expomro.requests.CallBackWebRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QRVisitorActivity extends AppCompatActivity {
@@ -35,10 +39,17 @@
     EditText editEmail;
     TextView txtName, txtCompany;
     /**
-     * Stays null until a successful reply; the profile button that passes it on is hidden at the
-     * start of each check and shown only after it is set.
+     * Stays null until a badge is drawn, from a successful reply or from the stored copy of one;
+     * the profile button that passes it on is hidden at the start of each check and shown only
+     * after it is set.
      */
     private Visitant visitant;
+
+    /** Email of the visitor whose badge is on screen, or null when no badge is shown. */
+    private String shownEmail;
+
+    /** Preference key holding the "data" object of the last successful reply, as JSON text. */
+    private static final String PREF_VISITOR = "visitor";
 
 
     /**
@@ -89,7 +100,13 @@
                 asked = false;
                 // Trimmed so leading or trailing spaces typed by the user are not sent with the
                 // email.
-                verifyEmail(editEmail.getText().toString().trim());
+                String email = editEmail.getText().toString().trim();
+                // A badge drawn for another email must not stay on screen while this one is
+                // checked.
+                if (shownEmail != null && !shownEmail.equalsIgnoreCase(email)) {
+                    clearBadge();
+                }
+                verifyEmail(email);
             }
         });
 
@@ -117,12 +134,15 @@
         super.onResume();
 
         // onResume runs on first display and on every return, such as from VisitorUpdateActivity,
-        // so the badge is rebuilt from the saved email each time.
+        // so the badge is redrawn from the stored copy and checked again each time.
         editEmail.setText(MyGlobals.loadPreferenceString(getApplicationContext(), "email") );
 
         // When nothing non-empty is stored, no request is made and the user must type an email and
         // press verify.
         if(!editEmail.getText().toString().isEmpty()){
+            // The stored badge is drawn before the request so it is usable without a connection;
+            // the reply then refreshes or replaces it.
+            showCachedVisitor(editEmail.getText().toString().trim());
             confirmed = true;
             verifyEmail(editEmail.getText().toString().trim());
         }
@@ -148,41 +168,15 @@
                         // The email returned by the server is saved first, so the next onResume
                         // verifies that value; it is already saved if a later getString throws.
                         MyGlobals.savePreferenceString(getApplicationContext(), "email", jsonVisitor.getString("email"));
-                        txtName.setText(jsonVisitor.getString("nombre"));
-                        txtCompany.setText(jsonVisitor.getString("empresa"));
-
-                        // Visitor data encoded into the QR code
-                        String result =  jsonVisitor.getString("nombre") + " | " ;
-                        // The extra separator leaves an empty slot after the name, so the text
-                        // reads name, blank, email, company, city, country, address, postal code,
-                        // phone, each pair joined by " | ".
-                        result +=  " | " ;
-                        result += jsonVisitor.getString("email") + " | ";
-                        result += jsonVisitor.getString("empresa") + " | ";
-                        result += jsonVisitor.getString("ciudad") + " | ";
-                        result += jsonVisitor.getString("pais") + " | ";
-                        result += jsonVisitor.getString("direccion") + " | ";
-                        result += jsonVisitor.getString("codigopostal") + " | ";
-                        result += jsonVisitor.getString("telefono");
-
-                        imgQR.setImageBitmap(MyGlobals.encodeAsBitmap(result));
-
-                        btnVerify.setVisibility(View.GONE);
-
-                        visitant = new Visitant();
-                        visitant.setName(jsonVisitor.getString("nombre"));
-                        visitant.setEmail(jsonVisitor.getString("email"));
-                        visitant.setCompany(jsonVisitor.getString("empresa"));
-                        visitant.setAddress(jsonVisitor.getString("direccion"));
-                        visitant.setCodigopostal(jsonVisitor.getString("codigopostal"));
-                        visitant.setCountry(jsonVisitor.getString("pais"));
-                        visitant.setCity(jsonVisitor.getString("ciudad"));
-                        visitant.setTelefono(jsonVisitor.getString("telefono"));
-
-
-                        btnProfile.setVisibility(View.VISIBLE);
+                        showVisitor(jsonVisitor);
+
+                        // Stored only once every field has been read and drawn, so onResume can
+                        // always draw the copy again.
+                        MyGlobals.savePreferenceString(getApplicationContext(), PREF_VISITOR, jsonVisitor.toString());
 
                     }else{
+                        // The server does not know this email, so its stored badge is dropped.
+                        forgetVisitor(email);
                         MyGlobals.showMessageLong(getApplicationContext(), "No esta registrado");
                         Intent myIntent = new Intent(getApplicationContext(), VisitorActivity.class);
                         // The email is handed over through a static field that must be set before
@@ -191,10 +185,15 @@
                         QRVisitorActivity.this.startActivity(myIntent);
                     }
                 }catch (Exception e){
-                    // A missing key or invalid JSON ends here with a toast; steps already done
-                    // above, such as saving the email, are not undone.
+                    // A missing key, invalid JSON or a failed request ends here with a toast;
+                    // steps already done above, such as saving the email, are not undone. The
+                    // badge changes only when every field was read, so one drawn earlier for this
+                    // email stays usable.
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Error al consultar la información", Toast.LENGTH_SHORT).show();
+                    if (shownEmail != null) {
+                        btnProfile.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         };
@@ -202,5 +201,106 @@
         task.execute();
     }
 
+    /**
+     * Draws the badge for one visitor "data" object. Every field is read and the QR encoded before
+     * any view changes, so a throw leaves the screen as it was.
+     */
+    private void showVisitor(JSONObject jsonVisitor) throws Exception {
+        String nombre = jsonVisitor.getString("nombre");
+        String email = jsonVisitor.getString("email");
+        String empresa = jsonVisitor.getString("empresa");
+        String ciudad = jsonVisitor.getString("ciudad");
+        String pais = jsonVisitor.getString("pais");
+        String direccion = jsonVisitor.getString("direccion");
+        String codigopostal = jsonVisitor.getString("codigopostal");
+        String telefono = jsonVisitor.getString("telefono");
+
+        // Visitor data encoded into the QR code
+        String result =  nombre + " | " ;
+        // The extra separator leaves an empty slot after the name, so the text
+        // reads name, blank, email, company, city, country, address, postal code,
+        // phone, each pair joined by " | ".
+        result +=  " | " ;
+        result += email + " | ";
+        result += empresa + " | ";
+        result += ciudad + " | ";
+        result += pais + " | ";
+        result += direccion + " | ";
+        result += codigopostal + " | ";
+        result += telefono;
+
+        Bitmap qr = MyGlobals.encodeAsBitmap(result);
+
+        txtName.setText(nombre);
+        txtCompany.setText(empresa);
+        imgQR.setImageBitmap(qr);
+
+        btnVerify.setVisibility(View.GONE);
+
+        visitant = new Visitant();
+        visitant.setName(nombre);
+        visitant.setEmail(email);
+        visitant.setCompany(empresa);
+        visitant.setAddress(direccion);
+        visitant.setCodigopostal(codigopostal);
+        visitant.setCountry(pais);
+        visitant.setCity(ciudad);
+        visitant.setTelefono(telefono);
+
+        shownEmail = email;
+        btnProfile.setVisibility(View.VISIBLE);
+    }
+
+    /** Removes the badge from the screen and forgets the visitant it belonged to. */
+    private void clearBadge() {
+        imgQR.setImageBitmap(null);
+        txtName.setText("");
+        txtCompany.setText("");
+        btnProfile.setVisibility(View.GONE);
+        visitant = null;
+        shownEmail = null;
+    }
+
+    /** Returns the stored "data" object of the last successful reply, or null when there is none. */
+    private JSONObject loadCachedVisitor() {
+        String cached = MyGlobals.loadPreferenceString(getApplicationContext(), PREF_VISITOR);
+        if (cached == null || cached.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(cached);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Draws the stored badge when it belongs to the given email. */
+    private void showCachedVisitor(String email) {
+        JSONObject cached = loadCachedVisitor();
+        if (cached == null || !cached.optString("email").equalsIgnoreCase(email)) {
+            return;
+        }
+        try {
+            showVisitor(cached);
+        } catch (Exception e) {
+            // A copy that cannot be drawn is dropped; the request that follows draws the badge
+            // anew.
+            e.printStackTrace();
+            MyGlobals.savePreferenceString(getApplicationContext(), PREF_VISITOR, "");
+        }
+    }
+
+    /** Clears the badge on screen and the stored copy when either belongs to the given email. */
+    private void forgetVisitor(String email) {
+        if (shownEmail != null && shownEmail.equalsIgnoreCase(email)) {
+            clearBadge();
+        }
+        JSONObject cached = loadCachedVisitor();
+        if (cached != null && cached.optString("email").equalsIgnoreCase(email)) {
+            MyGlobals.savePreferenceString(getApplicationContext(), PREF_VISITOR, "");
+        }
+    }
+
 
 }
